Vertical text patches break apart any character that is not a single UTF-16 unit. The column renderer walks each line one `char` at a time. An emoji, a rare CJK ideograph outside the basic plane, or an accented letter built from a combining mark is drawn as two or more broken cells, and the column is measured as taller than it is. Centre and bottom alignment land in the wrong place. A null line also crashes vertical drawing.

Each vertical cell should hold one whole user-visible character, and column heights should count those characters. This matters most for names and captions, which commonly contain emoji.

The vertical branch of `drawTextLines` lays each cached line out as a column. It takes `line.length()` as the number of cells, so the column height is `line.length() * marginX`. It then draws `String.valueOf(line.charAt(j))` for every index `j`. Both the measurement and the drawing therefore work on UTF-16 code units, not on characters. For plain BMP Han or Latin text that makes no difference, which is probably why it has gone unnoticed.

For anything in a supplementary plane, the current code breaks. That covers nearly all emoji and the CJK extension ideographs that turn up in personal names. The pair is split into a high surrogate and a low surrogate, and each goes to `Canvas.drawText` alone. A lone surrogate has no glyph, so the paint most likely shows a replacement box or nothing. The character never appears, and two cells of the column are spent on it. Combining sequences fail in a similar way: an `e` followed by U+0301, a keycap, a skin-toned emoji, or a ZWJ family. The base and its marks land in separate cells, so the accent floats alone one row down, or the family is broken into lone surrogate halves and joiners stacked vertically.

Alignment goes wrong too, and not just the glyphs. Take a line "A😀B", `marginX` 40, content height 300, top padding 10 and vertical CENTER. Today `line.length()` is 4, `lineHeight` is 160, and `yDrawStart` is 10 + (300 − 160) / 2 = 80. Cells go at offsets 80, 120, 160 and 200, with the emoji drawn as two broken halves at 120 and 160. What the user means is three cells. `lineHeight` should be 120 and `yDrawStart` 10 + 90 = 100, with A, the emoji and B at 100, 140 and 180. BOTTOM alignment is off by the same extra `marginX` per surrogate pair.

The fix is to split each line into cells before layout, where a cell is one user-perceived character. Both the height calculation and the inner drawing loop then iterate over cells. The column pitch, the x positions, the RTL and LTR start rules, the clamping of `xDrawStart` and `yDrawStart`, and the per-cell baseline shift by `marginY` all stay as they are. The only thing that changes is what counts as one step down the column.

The simplest split would walk by code points, using `codePointAt` and `Character.charCount`. That fixes surrogate pairs but not combining marks, skin-tone modifiers or ZWJ sequences. Those are common in exactly the kind of text users put on posters and watermarks, so a pure code-point walk is only half a fix.

The other obvious option is `java.text.BreakIterator.getCharacterInstance()`. On Android it delegates to the platform's ICU data, and the grapheme rules for emoji have changed a lot between ICU versions. On an older device a ZWJ family or a flag would probably still split, while a newer device would keep it whole. These patches feed both on-screen preview and bitmap exports such as the watermark generators. I prefer a split that behaves identically wherever it runs. So I write a small splitter over code points with explicit rules.

The rules are these. A cell starts with a code point. It absorbs any following code point that is a combining mark of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. The variation selectors in both the FE00 and E0100 blocks are non-spacing marks, so that rule covers them, and the keycap enclosure U+20E3 is an enclosing mark. A cell also absorbs an emoji skin-tone modifier in U+1F3FB to U+1F3FF and a tag character in U+E0020 to U+E007F; those tags are what subdivision flags are built from. A zero width joiner is absorbed and also pulls in the next code point, whatever it is. A regional indicator absorbs exactly one more regional indicator, so "🇯🇵🇺🇸" becomes two flags and not one four-letter blob. Everything else starts a new cell.

I check the rules against a few inputs. For "👍🏽", U+1F44D is followed by U+1F3FD, a modifier, so the result is one cell covering four UTF-16 units. For "👨‍👩‍👧", each ZWJ sets the join flag and the next person is absorbed, giving one cell. For "1️⃣", the digit takes U+FE0F as a mark and U+20E3 as an enclosing mark, giving one cell. For "é" written as e plus U+0301, the result is one cell. For plain "中文", each code point has no extenders, so there are two cells, exactly as before. That last case matters because ordinary vertical Chinese text must lay out pixel for pixel as it does today, and it will: for BMP text without marks, the cell count equals `line.length()` and each cell is the same one-char string.

There are a few edge cases. A trailing ZWJ at the very end of a line just stays in the last cell, because the inner loop stops at `length`. A lone regional indicator is a cell by itself. An unpaired surrogate in the source string is still one cell, since `codePointAt` returns the surrogate itself and `charCount` is 1. This is no worse than today, and it does not swallow its neighbour. A mark at the start of a line has nothing to attach to, so it becomes its own cell, which is also what happens today.

Null lines need a decision. Today the vertical loop calls `line.length()` on every entry, so a null in `lines` throws a NullPointerException, while the horizontal branch skips nulls. In the new splitter, a null or empty line yields an empty cell list. It still occupies a column slot: `xOffset` advances by `marginX` after it, and `lineTypeSetHeight` still counts it through `lines.size()`. That keeps the column grid consistent with the width already computed for alignment. Skipping it like the horizontal branch does would shift every following column while the alignment math still reserves room for it. An empty column is the layout that matches the existing width calculation, and it turns a crash into a gap.

I build the list of cell lists once at the top of the vertical branch, before the alignment switch. The per-column loop then reads from it and never splits the same line twice for height and drawing. The splitter is a static helper with a private predicate for extenders and one for regional indicators. The joiner gets a named constant next to `TAG`. The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The class comment says columns have "one character per cell". That stays true only if "character" means what the splitter means, so I reword it to say a cell holds a whole character with its attached marks, modifiers and joined parts. The inline comment on `lineHeight` says "marginX per character", and I rephrase it to "per cell" with the reason. The horizontal branch is untouched. Rows are drawn as whole strings, so the text shaper already handles clusters correctly there.

Callers see no API change. The constructor, `draw`, `drawBitmapInRect`, `fillPuzzleItems` and `computeDrawRect` keep their signatures. Construction through `new TextPatchDrawer(textPatch)` and the `instanceof` checks elsewhere are unaffected. The only visible differences are for vertical patches containing supplementary characters or combining sequences, which now render intact and align correctly, and for vertical patches with null lines, which no longer throw.

A unit test of the splitter alone should pin down several results. "中文" gives two cells and "A😀B" gives three. "👍🏽", "1️⃣", "é" as a combining sequence and the ZWJ family each give one cell. "🇯🇵🇺🇸" gives two cells, and null or "" gives none. A drawing test with a mocked Canvas should check that, for "A😀B" with the numbers above, `drawText` is called three times with baselines at `bounds.top + (100 + marginY) * scale`, `(140 + marginY) * scale` and `(180 + marginY) * scale`.

@@ -1,6 +1,9 @@
 /*
  * Paints a TextPatch's cached lines, either as horizontal rows or, for vertical patches, as
- * columns with one character per cell running left to right or right to left. Positions are worked
+ * columns with one character per cell running left to right or right to left. A vertical cell holds
+ * a whole character: a complete code point together with the combining marks, variation selectors,
+ * emoji modifiers, zero width joiner sequences and regional indicator pairs attached to it, so
+ * emoji and supplementary ideographs are never cut in half. Positions are worked
  * out in the patch's intrinsic units from its padding, its content size, and the cache's marginX
  * pitch and marginY baseline offset. They are then multiplied by the bounds height over the
  * intrinsic height and shifted to the bounds origin. draw() applies a content matrix chosen by
@@ -18,9 +21,15 @@
 import com.renvozo.image_process.VideoPuzzleModel;
 import com.renvozo.library.uxkit.util.codingUtil.BitmapCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPatchDrawer extends BasePatchDrawable<TextPatch> {
 
     private static final String TAG = TextPatchDrawer.class.getSimpleName();
+
+    // Joins the code point before it and the one after it into a single vertical cell.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public TextPatchDrawer(@NonNull TextPatch patch) {
         super(patch);
@@ -40,6 +49,14 @@
         float paddingTop = patch.getPaddingTop();
 
         if (patch.isVertical()) {
+            // Every column is split into cells once up front, so its height and its drawing agree
+            // on how many characters it holds. A null line becomes an empty column that still
+            // takes its place in the column grid.
+            List<List<String>> columns = new ArrayList<>(drawTextEssential.lines.size());
+            for (String line : drawTextEssential.lines) {
+                columns.add(splitIntoCells(line));
+            }
+
             float xDrawStart;
             if (patch.isOrientationRTL()) {
                 // RTL, right start position
@@ -95,10 +112,11 @@
             }
 
             float xOffset = 0;
-            for (String line : drawTextEssential.lines) {
-                // A column's height uses marginX per character, the same pitch that separates
-                // columns.
-                float lineHeight = line.length() * drawTextEssential.marginX;
+            for (List<String> cells : columns) {
+                // A column's height uses marginX per cell, the same pitch that separates columns.
+                // Counting cells rather than UTF-16 units keeps an emoji or a supplementary
+                // ideograph from being measured as two characters.
+                float lineHeight = cells.size() * drawTextEssential.marginX;
 
                 // computed with offset
                 float yDrawStart = paddingTop;
@@ -121,9 +139,7 @@
                     yDrawStart = paddingTop;
                 }
 
-                for (int j = 0; j < line.length(); j++) {
-                    String word = String.valueOf(line.charAt(j));
-
+                for (String word : cells) {
                     float x = bounds.left + (patch.isOrientationRTL() ? xDrawStart - xOffset : xDrawStart + xOffset) * scale;
                     // marginY moves each cell's baseline down from the cell top.
                     float y = bounds.top + (yDrawStart + yOffset + drawTextEssential.marginY) * scale;
@@ -183,6 +199,75 @@
                 yOffset += drawTextEssential.marginX;  // 下一行顶部偏移量
             }
         }
+    }
+
+    /**
+     * Splits a vertical column into the cells it occupies, one user-perceived character per cell.
+     * A cell starts with a whole code point and takes in every following code point that renders
+     * on top of or joined to it: combining marks (which include the variation selectors and the
+     * keycap enclosure), emoji skin tone modifiers, tag characters, anything after a zero width
+     * joiner, and the second half of a regional indicator pair. The rules are applied the same way
+     * on every device instead of depending on the platform's break data. A null or empty line
+     * yields no cells.
+     */
+    @NonNull
+    private static List<String> splitIntoCells(String line) {
+        List<String> cells = new ArrayList<>();
+        if (line == null || line.isEmpty()) {
+            return cells;
+        }
+
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = line.codePointAt(start);
+            int next = start + Character.charCount(codePoint);
+
+            boolean joinNext = false;
+            boolean pendingRegional = isRegionalIndicator(codePoint);
+            while (next < length) {
+                int following = line.codePointAt(next);
+                if (joinNext) {
+                    // Whatever follows a joiner belongs to the same cell.
+                    joinNext = false;
+                } else if (following == ZERO_WIDTH_JOINER) {
+                    joinNext = true;
+                } else if (pendingRegional && isRegionalIndicator(following)) {
+                    // Two regional indicators make one flag; a third starts the next flag.
+                    pendingRegional = false;
+                } else if (!extendsCell(following)) {
+                    break;
+                }
+                next += Character.charCount(following);
+            }
+
+            cells.add(line.substring(start, next));
+            start = next;
+        }
+        return cells;
+    }
+
+    private static boolean extendsCell(int codePoint) {
+        // Emoji skin tone modifiers.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters that spell out subdivision flags.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     @Override
